The keyboard type can only be chosen once, through the attribute given to attach. A screen that wants to move from the letter keyboard to the number pad cannot do it while the keyboard is open. Calling attach again changes the stored type but leaves the visible layout and bar unchanged until the keyboard is closed and reopened. Hosts need a public way to change the keyboard type at runtime. An open keyboard should switch in place, keep the text already entered, and move the page so the edit text stays above the new layout.

Today the keyboard type is fixed by what bindEditor copies out of the attribute. bindEditor checks the value against the four constants, writes LETTER back into the caller's attribute when the value is not one of them, and stores the result in keyboardType. Nothing else reads that value until showKeyboard runs. showKeyboard uses it to set the bar's visibility, pick the XML layout, set the native key sequence and pass the result to keyboardView.setPEKeyboard. The only other layout changes are the shift keys inside onKey. Those follow the user's key presses, not anything the host asks for.

The gap is easy to see in the listeners. editClickListener, focusListener and openKeyboard all skip showKeyboard while keyboardContainer has a parent. A host that calls attach again with a different keyboardType therefore gets a new keyboardType field but an unchanged layout on screen. The host's only way out is to hide and reopen the keyboard. That reports a hide with reason 4 and a show to the state listener, may clear the field when clearWhenOpenKbd is set, and plays both slide animations. None of that fits a plain switch from letters to digits.

I want one public setter that takes one of the existing constants and behaves the same whether the keyboard is open or closed. When the keyboard is closed, it only needs to store the type so that the next showKeyboard builds the right layout. When the keyboard is open, it has to rebuild the layout in place and fix the scroll. It must not fire the show or hide callbacks and must not touch the entered text. Changing the type means a new layout; it is not a new input session.

Validation should not exist twice. I move the four-way check out of bindEditor into a small private helper that returns the type unchanged when it is valid and LETTER otherwise. bindEditor then stores the helper's result in keyboardType and writes it back into inputAttribute.keyboardType. For valid values that write changes nothing. For invalid ones it is the same LETTER write-back as before, so attach behaves exactly as it does now. The setter uses the same helper and also writes into the bound attribute. PEEditText calls attach with its own attribute, so a later attach will not quietly bring back the old type.

The rebuild should use the same type-to-layout rules that showKeyboard uses. Otherwise the setter and a fresh show could disagree about, say, whether PURE_NUMBER shows the bar. So I move the bar visibility, the three-way layout choice (with its kbdNumRandom and setKeyboardSequence side effects and the SYMBOL-to-LETTER fallback) and the setPEKeyboard call out of showKeyboard into a private helper. showKeyboard calls it right after it installs the bar's click-swallowing listener. The bar's visibility is now set after that listener instead of before it. The two calls are independent, so nothing observable changes. I leave the NUMBER_SHIFT and LETTER_SHIFT branches in onKey alone. They show the bar for the nine-key NUMBER layout and set the sequence before closing the native state, which differs from showKeyboard. Folding them into the helper would change what those keys do.

When the keyboard is open, the setter closes the native state with setKeyboardState(false), calls releaseKeyboard on the view, runs the layout helper and then reopens the state. That matches the order a show uses: the sequence and layout are set while the native state is closed, and then it is opened. A SYMBOL request while open builds the qwerty layout and leaves keyboardType as LETTER, just as a show would. The attribute keeps 3, as it does after bindEditor today.

Scrolling is the hard part. scrollToKeyboard measures the edit text with getLocationOnScreen, adds its height plus 180 dp, and compares that with keyboardTop. keyboardTop comes from the content layout's position and height minus the keyboard view's height and the bar's height. Then it scrolls the content's first child from 0. That only works when the content is not yet scrolled. After a switch it usually is, and because that child is scrolled, the edit text's on-screen position is already shifted up by the current scroll. So I split the measurement into a helper that takes the amount already scrolled and adds it back when computing editBottom. scrollToKeyboard passes 0, so its numbers and behaviour stay as they are. A new rescroll method reads getScrollY of the first child and passes that in. It computes the target, which is editBottom minus keyboardTop when that is positive and 0 otherwise. If the target differs from the current offset, it scrolls from the current offset, either animated through animateScroll or directly with scrollTo, depending on animationEnabled.

Because that method stores editBottom and keyboardTop, dismissKeyboard stays correct. When the target is positive, it scrolls back from that target to 0. When the target is 0, editBottom is not greater than keyboardTop, and dismiss correctly does nothing because the page is already at 0.

Here is an example, with the content at y 0 and 2000 px high and density 2.0, so the margin is 360 px. The edit text is at y 1000 and 100 px high, and a LETTER layout 700 px high has no bar. Under the current lines a show gives editBottom 1460 and keyboardTop 1300, so the page sits 160 px up. If the host then asks for NUMBER and that layout is, say, 500 px high with the bar gone, the current code cannot react at all. Under the new lines the edit text now reads y 840 on screen. With the current 160 added back, editBottom is 1460 again, keyboardTop becomes 1500, the target is 0 and the page scrolls back down from 160. If the new layout plus a visible bar also came to 700 px, the target would be 160, equal to the current offset, and nothing would move.

The new layout is not measured when the setter returns. keyboardView.getHeight() still reports the old keyboard, which is the same reason keyboardHeightListener exists. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the container and call requestLayout so that a layout pass surely follows. The callback removes itself with removeGlobalOnLayoutListener, which works at any API level, matching the file's support of pre-Honeycomb devices. It rescrolls only if the container still has a parent, because the keyboard may have been hidden before the pass ran. All of this is skipped when notScrollUp is set, just as showKeyboard skips scrollToKeyboard. This needs a new import of ViewTreeObserver.

keyboardHeightListener only fires on the first height change and then always calls scrollToKeyboard, which scrolls from 0. If that first change came from a switch, it would fight the rescroll. So the setter marks heightChanged as true when it schedules its own rescroll. The comment on heightChanged currently says it is never reset and that only the first height change triggers a re-scroll. I correct it to say that a keyboard type switch also marks it done. I also update the comment on the type constants, which says bindEditor accepts only these four.

Some edge cases. Like openKeyboard and hideKeyboard, the setter assumes attach has run, because it reads attribute and keyboardContainer. An invalid value becomes LETTER and is written to the attribute. Setting the type the keyboard already shows still rebuilds it, which resets a capital qwerty layout to lowercase. That seems right for an explicit request. The cipher in jniLib is not cleared, and neither is the edit text.

A test should open the keyboard through openKeyboard, which is how the existing test reaches the util. It should then switch to PURE_NUMBER and check that the bar is visible and the container is still attached. It should check that no onKeyboardHided or extra onKeyboardShowed reaches a recording listener. It should also check that a value like 7 leaves the attribute reading LETTER. A closed-keyboard case should check that the next openKeyboard builds the newly chosen layout.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -42,8 +43,8 @@
 public class PEKeyBoardUtil {
 
     /**
-     * Same values as the PEKeyboardAttribute constants; bindEditor accepts only these four and
-     * turns any other value into LETTER.
+     * Same values as the PEKeyboardAttribute constants; bindEditor and setKeyboardType accept
+     * only these four and turn any other value into LETTER.
      */
     public static final int KEYBOARD_TYPE_LETTER = 0;              // 字母键盘
     public static final int KEYBOARD_TYPE_PURE_NUMBER = 1;         // 单键纯数字键盘
@@ -241,37 +242,30 @@
         closeWhenMax = inputAttribute.whenMaxCloseKbd;
 
         // keyboardType
-        if (inputAttribute.keyboardType == KEYBOARD_TYPE_LETTER
-                || inputAttribute.keyboardType == KEYBOARD_TYPE_PURE_NUMBER
-                || inputAttribute.keyboardType == KEYBOARD_TYPE_NUMBER
-                || inputAttribute.keyboardType == KEYBOARD_TYPE_SYMBOL) {
-            keyboardType = inputAttribute.keyboardType;
-        } else  {
-            // Writes back into the caller's attribute object, so it also reads LETTER afterwards.
-            inputAttribute.keyboardType = KEYBOARD_TYPE_LETTER;
-            keyboardType = KEYBOARD_TYPE_LETTER;
-        }
-    }
-
-    // 显示键盘
-    private void showKeyboard() {
-
-        // The keyboard layout is rebuilt on every show from keyboardType. The order is: set the
-        // key sequence, build the layout, attach it to the view, add the container, mark the
-        // native state open, then clear, scroll, animate and notify.
+        // Writes back into the caller's attribute object, so an invalid type also reads LETTER
+        // there afterwards.
+        keyboardType = checkKeyboardType(inputAttribute.keyboardType);
+        inputAttribute.keyboardType = keyboardType;
+    }
+
+    // 非法的键盘类型按字母键盘处理
+    private int checkKeyboardType(int type) {
+        if (type == KEYBOARD_TYPE_LETTER
+                || type == KEYBOARD_TYPE_PURE_NUMBER
+                || type == KEYBOARD_TYPE_NUMBER
+                || type == KEYBOARD_TYPE_SYMBOL) {
+            return type;
+        }
+        return KEYBOARD_TYPE_LETTER;
+    }
+
+    // 按keyboardType设置bar栏并重建键盘布局
+    private void applyKeyboardLayout() {
         if (keyboardType == KEYBOARD_TYPE_PURE_NUMBER){
             keyboardBar.setVisibility(View.VISIBLE);  //纯数字键盘显示bar栏
         } else {
             keyboardBar.setVisibility(View.GONE);
         }
-
-        //拦截bar栏的点击
-        keyboardBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                return;
-            }
-        });
 
         if (keyboardType == KEYBOARD_TYPE_NUMBER)
         {
@@ -292,6 +286,23 @@
         }
 
         keyboardView.setPEKeyboard(keyboard,keyboardType);
+    }
+
+    // 显示键盘
+    private void showKeyboard() {
+
+        // The keyboard layout is rebuilt on every show from keyboardType. The order is: set the
+        // key sequence, build the layout, attach it to the view, add the container, mark the
+        // native state open, then clear, scroll, animate and notify.
+        //拦截bar栏的点击
+        keyboardBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                return;
+            }
+        });
+
+        applyKeyboardLayout();
 
         //将KeyboardContainer添加到ContentLayout中
         FrameLayout contentLayout = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -321,8 +332,8 @@
 
     }
 
-    // 输入框被键盘遮挡时上移内容
-    private void scrollToKeyboard() {
+    // 计算密码输入框底部和键盘顶部的位置
+    private void computeScrollPositions(int scrolled) {
         // The bar height counts only when the bar is visible, which showKeyboard sets only for
         // PURE_NUMBER.
         int bar_h = (keyboardBar.getVisibility() == View.VISIBLE) ? keyboardBar.getHeight() : 0;
@@ -335,11 +346,17 @@
         editText.getLocationOnScreen(edit_location);     //当前界面editText的左上角的相对于整个手机屏幕的坐标
         float density = mActivity.getResources().getDisplayMetrics().density;
         // Adds 180 dp converted to pixels and rounded. For example, density 2.0 gives 360 px, so
-        // an edit text at y 1000 and 100 px high gives 1460.
-        editBottom = edit_location[1] + editText.getHeight() + (int)(180 * density +0.5f);
+        // an edit text at y 1000 and 100 px high gives 1460 when nothing is scrolled. The amount
+        // the content is already scrolled up is added back, since it also moves the edit text.
+        editBottom = edit_location[1] + scrolled + editText.getHeight() + (int)(180 * density +0.5f);
 
         //2.  keyboardTop = 内容区域上边距 + 内容区域高度 - 键盘高度 - bar_h;
         keyboardTop = content_location[1] + contentLayout.getHeight() - keyboardView.getHeight() - bar_h;
+    }
+
+    // 输入框被键盘遮挡时上移内容
+    private void scrollToKeyboard() {
+        computeScrollPositions(0);
 
         //3. 比较显示
         if (editBottom > keyboardTop) {
@@ -356,13 +373,32 @@
         }
     }
 
+    // 键盘类型切换后按新的布局重新计算上浮位置
+    private void rescrollToKeyboard() {
+        View content = contentLayout.getChildAt(0);
+        int current = content.getScrollY();
+        computeScrollPositions(current);
+
+        // Scrolls from the current offset, back to 0 when the new layout no longer covers the
+        // edit text; editBottom and keyboardTop stay set for dismissKeyboard.
+        int target = (editBottom > keyboardTop) ? editBottom - keyboardTop : 0;
+        if (target != current) {
+            if (animationEnabled) {
+                animateScroll(current, target);
+            } else {
+                content.scrollTo(0, target);
+            }
+        }
+    }
+
     /**
      * Set through setAnimationSwitch; it switches both the container slide animations and the
      * animated scrolling.
      */
     private boolean animationEnabled = true;
     /**
-     * Never reset, so only the first height change over this object's life triggers a re-scroll.
+     * Never reset, so only the first height change over this object's life triggers a re-scroll;
+     * a keyboard type switch while showing also marks it, since it re-scrolls by itself.
      */
     private boolean heightChanged = false;
 
@@ -636,6 +672,42 @@
     }
 
     /**
+     * Changes the keyboard type, also in the bound attribute; values other than the four
+     * KEYBOARD_TYPE constants become LETTER. While the keyboard is showing, the layout is rebuilt
+     * in place and the content is scrolled to fit it after the next layout pass; no show or hide
+     * is reported and the entered text is kept. Otherwise the type is used on the next show.
+     */
+    public void setKeyboardType(int type) {
+        keyboardType = checkKeyboardType(type);
+        attribute.keyboardType = keyboardType;
+
+        if (keyboardContainer.getParent() == null) {
+            return;
+        }
+
+        // Same as a show: the sequence and layout are set while the native state is closed.
+        jniLib.setKeyboardState(false);
+        keyboardView.releaseKeyboard();
+        applyKeyboardLayout();
+        jniLib.setKeyboardState(true);
+
+        if (!attribute.notScrollUp) {
+            heightChanged = true;
+            keyboardContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keyboardContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (keyboardContainer.getParent() != null) {
+                        rescrollToKeyboard();
+                    }
+                }
+            });
+            keyboardContainer.requestLayout();
+        }
+    }
+
+    /**
      * Reports reason 4 even if the keyboard was already hidden.
      */
     public void hideKeyboard() {
